The banner article screen loses the reader's place whenever the activity is recreated. After a rotation, a configuration change, or the process being reclaimed in the background, it reloads the banner's starting page. Any pages opened from inside the article are dropped, so the back key closes the screen instead of returning through them. Audio or video in the article also keeps playing after the user leaves the screen. The screen should come back on the page the user was reading, keep its back history, and stop page media while it is not in the foreground.

Today onCreate works out a url from the banner's article source every time it runs and calls webView.loadUrl(url) unconditionally. The savedInstanceState parameter reaches onCreate, is passed to super, and is not used otherwise. Nothing in the activity overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, the new WebView starts from nothing and loads the banner's source again. That happens on rotation when the manifest does not handle configuration changes itself, and when the process is killed in the background and the user returns to it.

This matters more than a plain reload because the page is an article that people click through. The back button handler and onKeyDown both check webView.canGoBack() before finishing, so the screen is built around walking WebView history. Take a reader who opens the banner, follows two links inside the article and then rotates the phone. The history had three entries and the reader was on the third. After recreation the WebView holds only the source page, canGoBack() is false, and the next back press finishes the activity. The reader has lost both the page and the way back to it.

The second gap is in onPause and onResume. They do analytics work, with MobclickAgent calls and the begin/end/du arithmetic, but never tell the WebView that the activity left the foreground. A video or audio element in the article keeps running after the user presses home or opens the share dialog, and the page keeps its rendering work going while nobody sees it.

For the first gap, WebView already has what I need. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it cannot save. restoreState(Bundle) rebuilds the history from such a bundle, loads the current entry, and returns the restored WebBackForwardList, or null. I will override onSaveInstanceState to call webView.saveState on a fresh nested Bundle. The nested bundle goes into outState under a private key, and only when saveState did not return null. Nesting it keeps the WebView's own keys apart from whatever the framework puts into outState.

In onCreate, the unconditional loadUrl becomes a branch. A small private helper looks for that nested bundle in savedInstanceState and hands it to restoreState. It reports true only when restoreState returns a non-null list with at least one entry. When it reports false, onCreate calls webView.loadUrl(url) exactly as it does now. A first launch has a null savedInstanceState, so it behaves as before. A recreation with nothing usable saved falls back to loading the source. Only a recreation with real history skips the fresh load.

I keep everything before that branch where it is. The url is still computed from the banner in the same way, setWebViewSetting still runs with it, and the two JavaScript bridges are still added or left out according to the same trusted value, before any page is loaded or restored. A restored page sees the same bridges that a freshly loaded page from the same banner would. The comment that says the bridges go in before loadUrl has to name the restore path as well, or it stops being true. The order after the branch also stays: setWebViewClient and setWebChromeClient still follow the load.

I considered saving only the current url in onSaveInstanceState and calling loadUrl on it after recreation. It is simpler, but it fixes only half of the problem. The reader would land on the right page and canGoBack() would still be false. Back would then finish the activity, which is exactly the behaviour this work is meant to remove. Restoring the whole back/forward list is the only way the existing back handling keeps its meaning, so I prefer saveState and restoreState.

I also considered re-reading the banner from the saved state. There is no need. The intent with its "bundle" extra is kept by the system across recreation and process death, so getIntent() in the recreated activity returns the same banner. The share button therefore still has its banner, and the url computation in onCreate still gives the same value.

For the second gap I add webView.onResume() in onResume and webView.onPause() in onPause, beside the existing MobclickAgent calls and after super, so the analytics timing is untouched. WebView.onPause() pauses media and animations for this one WebView. I deliberately do not use pauseTimers() and resumeTimers(). Those act on every WebView in the process, and pausing them here could freeze a page in another screen of the app. The per-view calls are enough to stop playback in the background.

Some edge cases. If the activity opened with no banner, or with an empty article source, url stays "". The WebView may hold no history entry for that, in which case saveState can return null and nothing is stored. On recreation the helper finds no nested bundle and onCreate calls loadUrl("") as it does today, so that case does not change. If restoreState fails and returns null, or returns an empty list, the fallback load runs too, and the user never sees a blank WebView where the source page should have been.

The analytics side keeps its current meaning. On rotation the old activity's onPause still reports the whole seconds since its onResume under the bannerDetail event. The new activity's onResume starts a fresh begin. Nothing in that event, its attribute map or its value changes. The restore only decides which page appears.

The saved WebView state goes through the same binder transaction as the rest of the instance state. Current WebView implementations keep only the back/forward list in it, not pictures of the page, so for an article with a handful of visited pages it should stay small. It is still the reason I store it only when saveState succeeds and do not add anything else to it.

Nothing outside this activity has to change. isBaseOrigin keeps its signature and behaviour, so the caller in CollectDetailActivity is unaffected. The fragments that start this activity with a "bundle" extra holding a banner get the same screen on first launch. The class header comment needs a sentence on the saved history and the paused WebView, and the new key constant sits with the other fields.

A test should pin down a few things. With a null savedInstanceState, loadUrl runs with the url computed from the banner. With a saved bundle whose history has three entries and whose current index is 2, no fresh load happens, and after restore canGoBack() is true and two back presses are consumed before the activity finishes. With a saved state that has no nested WebView bundle, the source url is loaded. Calling onPause and then onResume on the activity should also pause and resume the WebView.

@@ -3,8 +3,11 @@
  * the URL from its article source, and attaches the app's JavaScript bridges only when that URL is
  * judged to be on the backend host. The back button and the hardware back key walk WebView history
  * before closing. Share opens ShareDialog with the banner. onResume and onPause measure the time
- * on screen and report it to Umeng. isBaseOrigin is static and package-visible because
- * CollectDetailActivity reuses it for the same check.
+ * on screen and report it to Umeng; they also pause and resume the WebView so page media stops
+ * while the screen is in the background. onSaveInstanceState keeps the WebView's back/forward
+ * history, and a recreated activity restores it instead of loading the article source again.
+ * isBaseOrigin is static and package-visible because CollectDetailActivity reuses it for the
+ * same check.
  */
 package com.renritor.warmapp.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +55,11 @@
 	private long begin;
 	private long end;
 	private int du;
+	/**
+	 * Key of the nested bundle in the saved instance state that holds the WebView's back/forward
+	 * history.
+	 */
+	private static final String STATE_WEB_HISTORY = "web_history";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -86,8 +95,8 @@
 				url = WebImplement.BASE_URL + banner.getArticleSource();
 			}
 		}
-		// The bridges are added before loadUrl so that the first page loaded already sees nuanApp
-		// and the Constant.appInterface object.
+		// The bridges are added before loadUrl or restoreState so that the first page shown, fresh
+		// or restored, already sees nuanApp and the Constant.appInterface object.
 		WebViewHelper.setWebViewSetting(webView, this, url);
 		if (trusted) {
 			webView.addJavascriptInterface(
@@ -96,7 +105,11 @@
 			webView.addJavascriptInterface(
 					new WebViewHelper.NuanApp(webView, context), "nuanApp");
 		}
-		webView.loadUrl(url);
+		// A recreated activity gets back the history it saved; otherwise the article source is
+		// loaded from the start.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewHelper.NuanWebViewClient(
 				progressBar, this, false));
 		webView.setWebChromeClient(new WebViewHelper.NuanWebChrome(progressBar,
@@ -112,6 +125,33 @@
 		Uri base = Uri.parse(WebImplement.BASE_URL);
 		return target.getHost() != null
 				&& target.getHost().equalsIgnoreCase(base.getHost());
+	}
+
+	/**
+	 * Restores the back/forward history saved by onSaveInstanceState. Returns true only when a
+	 * non-empty history was restored; on false the caller loads the article source itself.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's state goes into its own bundle, and only when saving succeeded, so a
+		// failed save leaves the recreated activity to load the article source again.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
 	}
 
 	@Override
@@ -166,6 +206,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		// Only this WebView is resumed; resumeTimers would act on every WebView in the process.
+		webView.onResume();
 		begin = System.currentTimeMillis();
 	}
 
@@ -173,6 +215,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// Stops audio, video and animations of the page while the screen is not in front.
+		webView.onPause();
 		end = System.currentTimeMillis();
 		// Example: resumed at 10,000 ms and paused at 75,400 ms gives 65,400 ms, cast to 65
 		// seconds. begin and end are then reset to 0.
